Once the detail panel of an establishment is open, it stops following what the screen receives. If no position was known at the tap, the distance stays blank even after one arrives. It also goes out of date as the vehicle moves, and a late reply for one establishment can appear under another. A refreshed list leaves old products on display, even for an establishment no longer listed. The visible open panel should fill in and renew its distance without a request per position, ignore outdated replies, show current products, and return to the list when its establishment is gone.

The detail panel is filled once, at the moment of the tap, and nothing afterwards touches it except a directions reply. abrirProdutos writes the title, clears the address and the distance, and goes on from there with the tapped object as a local parameter. No field records which establishment the panel is showing, so the two methods that bring fresh data, updateLocation and updateListEstabelecimentos, have no way to reach the panel even if they wanted to.

The clearest symptom is the blank distance. setaDistancia returns at once when mLastLocation is null, and the only thing updateLocation does with a new position is store it and hand it to the list adapter. A driver who taps an establishment before the first fix sees an empty distance, and it stays empty after the fix arrives, until the establishment is opened again.

The second problem is the reply itself. onNext checks only isAdded() before it goes on to use the response. Suppose the driver opens establishment A, goes back, and opens B, and B's answer comes in first while A's answer, "12 km", comes in last. Under the present lines the text under B's title becomes the one for 12 km. The fragment is still added, so the check lets it through, and nothing on the screen hints that the figure belongs to somewhere else.

The third is the list. updateListEstabelecimentos refills mEstabelecimentos, notifies the adapter and updates the count. If the panel is open at that point it keeps showing the products of the object that was tapped, which may no longer be in the list at all. The rows behind it are current and the panel in front is not.

All three have the same cause, so I give the fragment a memory of the open establishment in mEstabelecimentoSelecionado. It is set when a row is opened and cleared whenever selecionarEstabelecimento goes back to the list. Clearing it there rather than in the header's click handler means every route back to the list is covered, because they all pass through that method's false branch.

For late replies I number the requests. Opening an establishment advances mPedidoDistancia, and each request advances it again and keeps its own number; onNext drops a reply whose number is no longer the latest. In the example above, from a fresh counter, opening A moves it to 1 and A's request takes 2, opening B moves it to 3 and B's request takes 4. A's reply arrives carrying 2, does not match 4, and is ignored. The increment on opening matters on its own: if B has no coordinates, no request is made for it, yet A's reply must still be refused.

I considered comparing the establishment object in onNext instead of a number. That breaks with the list refresh, which may deliver an equal establishment as a new object while its distance is still on the way; the reply would be thrown away and the text would stay blank. A number also settles the order of two requests for the same establishment made from different positions, which comparing objects cannot do.

For positions, asking again on every updateLocation call would be the simplest approach, but position updates can be frequent and each request goes to an external directions service. I therefore remember the origin of the last request in mOrigemDistancia and ask again only when there is none yet for this opening, or when the device is at least 500 metres from it. With an origin at -23.5, -46.6, a move to -23.503, -46.6 is roughly 330 metres and triggers nothing; a move to -23.506, -46.6 is roughly 660 metres and triggers a request. Today neither does.

That origin is recorded when the request is sent, not when it succeeds. A failed reply is thus retried after another 500 metres rather than on the next position, which keeps a persistent failure from turning into a stream of calls. The cost is that a parked vehicle whose request failed does not retry until the row is opened again, just as today. During a renewal I leave the previous distance on screen until the new one arrives, because blinking to empty is worse than a figure that is slightly old. The comment in onNext that speaks of a cleared distance staying empty has to change accordingly.

Automatic requests should happen only while someone can see the result. I require isVisibleToUser and isAdded() before asking, since sending the request uses getContext(), and a panel on a hidden page has no reader. A null position passed to updateLocation also stops there, before any distance is measured. An establishment missing either coordinate gets no request, which matches the condition abrirProdutos already applies when it opens the panel.

For the list, the difficulty is recognising the same establishment in new data. I match on name, latitude and longitude, because one chain can have several places under a single name. Since all three are equal in a match, the title and address already on screen remain right, and any pending distance remains valid; only the products need replacing. I use swapAdapter without recycling the rows, so that a refresh should not throw a driver back to the top of the products. If two entries share all three values, the first one wins, which I accept because nothing else I rely on tells them apart.

When there is no match, the panel slides back to the list. Leaving it open would offer details of a place that is no longer part of the route data, and blanking it would leave a dead panel. This does mean that an establishment whose coordinates are corrected in a refresh counts as gone, and the driver has to tap it again. That seems better than keeping an address and a distance worked out from the old coordinates.

No public signature changes, and callers still pass a list or a position as before. What a host notices is that updateLocation can now start a directions request and updateListEstabelecimentos can close the panel. Both should run on the main thread, which they probably do already, since each one touches an adapter today. How BaseSubscriber reports an error still has to be checked: if it shows a message, a failed renewal in motion would show one too, at most once per 500 metres.

Tests should pin down a few sequences. Opening with no position and then delivering one must produce exactly one request, a second position 330 metres away none, and one 660 metres away another. Replies for A and B delivered in reverse order must leave B's distance on screen. A refreshed list holding an equal establishment with different products must show the new products and keep the distance, while a list without that establishment must bring the list panel back. A position delivered while the page is hidden must not start a request.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentEstabelecimentosRotograma extends Fragment {
 
@@ -66,9 +67,28 @@
     private List<Estabelecimento> mEstabelecimentos;
     /**
      * Origin for the directions request; while null, setaDistancia returns early and the distance
-     * text stays empty.
+     * text stays empty until updateLocation brings a position.
      */
     private Location mLastLocation;
+    /**
+     * How far, in metres, the device must be from the origin of the last distance request before
+     * the open detail panel asks for a new one.
+     */
+    private static final float METROS_PARA_RENOVAR_DISTANCIA = 500f;
+    /**
+     * Establishment shown in the detail panel; null while the list panel is the current one.
+     */
+    private Estabelecimento mEstabelecimentoSelecionado;
+    /**
+     * Position used as origin by the last distance request of the open detail panel; null when
+     * nothing was requested since it was opened.
+     */
+    private Location mOrigemDistancia;
+    /**
+     * Number of the latest distance request. It also advances when an establishment is opened, so
+     * replies meant for the previous one no longer match.
+     */
+    private int mPedidoDistancia;
     private AdapterEstabelecimentos mAdapterEstabelecimentos;
     private RelativeLayout mRlEstabelecimentos;
     /**
@@ -256,7 +276,44 @@
         if (mAdapterEstabelecimentos != null) {
             mAdapterEstabelecimentos.notifyDataSetChanged();
             setQntEstabelecimentos(mEstabelecimentos.size());
-        }
+            atualizarEstabelecimentoSelecionado();
+        }
+    }
+
+    /**
+     * Brings an open detail panel in line with the list just received: the products are replaced
+     * by the current ones, or the list panel comes back if the establishment is no longer there.
+     */
+    private void atualizarEstabelecimentoSelecionado(){
+        if(mEstabelecimentoSelecionado == null || !isAdded()) {
+            return;
+        }
+
+        Estabelecimento atual = buscarNaLista(mEstabelecimentoSelecionado);
+        if(atual == null) {
+            selecionarEstabelecimento(false);
+            return;
+        }
+
+        // Name and coordinates are equal, so title, address and distance are still right.
+        mEstabelecimentoSelecionado = atual;
+        // Swapping without recycling the rows keeps the scroll position of the products.
+        mRvProdutosEstab.swapAdapter(new AdapterProdutosEstabelecimentosRotograma(atual.getProdutos(), null), false);
+    }
+
+    /**
+     * Finds the entry with the same name and coordinates, or null. The name alone is not enough,
+     * since establishments of one chain may share it.
+     */
+    private Estabelecimento buscarNaLista(Estabelecimento aEstab){
+        for(Estabelecimento candidato : mEstabelecimentos) {
+            if(Objects.equals(candidato.getEstabelecimento(), aEstab.getEstabelecimento())
+                    && Objects.equals(candidato.getLatitude(), aEstab.getLatitude())
+                    && Objects.equals(candidato.getLongitude(), aEstab.getLongitude())) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +367,12 @@
      * stay empty, not showing those of the establishment tapped before.
      */
     private void abrirProdutos(Estabelecimento aEstabelecimento){
+        mEstabelecimentoSelecionado = aEstabelecimento;
+        // Nothing was requested for this opening yet, and replies still on their way belong to an
+        // earlier one.
+        mOrigemDistancia = null;
+        mPedidoDistancia++;
+
         mTvTituloEstab.setText(aEstabelecimento.getEstabelecimento());
         mTvEnderecoEstab.setText("");
         mTvDistanciaEstab.setText("");
@@ -365,17 +428,23 @@
         if(mLastLocation == null) {
             return;
         }
+        // Recorded when the request is sent, so a failed one is only repeated after the device has
+        // moved far enough, not on every new position.
+        mOrigemDistancia = mLastLocation;
+        final int pedido = ++mPedidoDistancia;
         RotogramaUseCase.getDirectionApi(JobExecutor.getInstance(), UIThread.getInstance(), new RotogramaProvider(),
                 makeRequestGoogleDistance(aLocation), new BaseSubscriber<DirectionResultsDomain>() {
                     @Override
                     public void onNext(DirectionResultsDomain directionResultsDomain){
                         // The reply can arrive after the fragment is detached, when getResources()
-                        // would not be usable, so it is dropped.
-                        if(!isAdded()) {
+                        // would not be usable, or after a newer request or another establishment
+                        // took its place. In both cases it is dropped.
+                        if(!isAdded() || pedido != mPedidoDistancia) {
                             return;
                         }
                         // Only a status of exactly "OK" with at least one route and one leg
-                        // updates the text. Any other response leaves the cleared distance empty.
+                        // updates the text. Any other response leaves the text as it is: empty
+                        // after opening, or the previous distance during a renewal.
                         if(directionResultsDomain != null && directionResultsDomain.getStatus().equals("OK")){
                             if(directionResultsDomain.getRoutes().size() > 0){
                                 DirectionResultsDomain.Route routes = directionResultsDomain.getRoutes().get(0);
@@ -452,6 +521,9 @@
                 }
             }).setDuration(250);
         } else {
+            // From here on new positions and lists no longer concern the detail panel.
+            mEstabelecimentoSelecionado = null;
+
             // Moves the detail panel right by its own width.
             mRlEstabelecimentoSelecionado.animate().translationX(mRlEstabelecimentoSelecionado.getWidth()).setDuration(250).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -503,13 +575,33 @@
 
     /**
      * Stored even when no adapter exists yet, so a later distance request has an origin. Only an
-     * adapter that already exists receives it.
+     * adapter that already exists receives it. An open detail panel may ask for its distance again.
      */
     public void updateLocation(Location aLocation){
         mLastLocation = aLocation;
         if(mAdapterEstabelecimentos != null){
             mAdapterEstabelecimentos.setLocation(mLastLocation);
         }
+        atualizarDistanciaSelecionado();
+    }
+
+    /**
+     * Requests the distance of the open establishment when none was requested since it was opened,
+     * or when the device is far enough from the origin of the last request. Does nothing while the
+     * page is hidden, because the panel is closed when the page is shown again.
+     */
+    private void atualizarDistanciaSelecionado(){
+        if(mEstabelecimentoSelecionado == null || mLastLocation == null || !isVisibleToUser || !isAdded()) {
+            return;
+        }
+        if(mEstabelecimentoSelecionado.getLatitude() == null || mEstabelecimentoSelecionado.getLongitude() == null) {
+            return;
+        }
+        if(mOrigemDistancia != null && mLastLocation.distanceTo(mOrigemDistancia) < METROS_PARA_RENOVAR_DISTANCIA) {
+            return;
+        }
+
+        setaDistancia(new LatLng(mEstabelecimentoSelecionado.getLatitude(), mEstabelecimentoSelecionado.getLongitude()));
     }
 
     /**
